The two sample consents in the consent sign module each spell out the same three permissible accounts in full. The number of the first account is also typed out again as each consent's own account number. Changing one balance or account number therefore means finding every copy, and a missed copy leaves the two consents silently inconsistent. Please state the shared account data only once. Both consents must keep offering exactly the same accounts, in the same order and with the same values, and neither consent may share account objects with the other.

The two ConsentOverview entries each carry a permissibleAccounts list, and the two lists are identical, argument for argument. Each has three PermissibleAccount calls with eight named arguments, so 48 arguments describe only three distinct accounts. Anyone reading the second list has to compare it with the first to learn that nothing differs, and nothing at that spot says so.

There is a second layer of repetition inside each account. accountDisplayName is "PRIVEREKENING", currency is "EUR" and contractType is "BC" in all six calls, and registeredAccountNumber always repeats the accountNumber of the same call. Only four things really vary between accounts: the number, the holder name, the balance and the party id. The present lines give the constants the same weight as the varying values, which hides what each sample account is meant to show.

The third repetition ties the consents to the lists. Both Consent calls pass accountNumber = "NL02ABNA0123456789", and that is also the number of the first permissible account. The literal therefore occurs six times across these lines: once per consent, and twice in the first account of each list, because the registered number repeats it. The sample data only makes sense if the consent's account is among those offered, yet six separate strings have to agree for that to hold.

What goes wrong is easy to picture. Suppose someone wants the first sample account to have a balance of 500.00 instead of 12.01 and changes it in the "1sepaWarehouse" entry only. The code still compiles, and "321SepaStructured" goes on offering the same account number with 12.01. With an account number the outcome is worse, because a partial change can leave a consent naming an account that is not in its own list.

I want one place for the accounts, so I use a private function, samplePermissibleAccounts(), which both entries call. A shared value would be the shorter route, either a property on the object or a local one, but then both overviews would hold the same list and the same PermissibleAccount instances. Today each entry constructs its own. I cannot tell from these lines whether PermissibleAccount has mutable properties, so I prefer not to introduce sharing that does not exist now.

A function call keeps that separation without further effort. Each call evaluates listOf again and constructs three new accounts, so two calls give two lists and six objects, just as the present code does. The calls also sit where the literal lists sit, as the permissibleAccounts argument, so the accounts are still constructed when the overview is constructed and not earlier, when the object is initialised.

For the second layer I add a small function, samplePermissibleAccount, which takes the four varying values and fills in the rest. It passes accountNumber to both accountNumber and registeredAccountNumber, so the two cannot drift apart for a sample account. Its parameters are three String values and one Double, which matches the literals passed now. The Double type matters because 12.01, 1109.12 and 2878.63 are already Double literals, so no conversion takes place.

I call that function with positional arguments, one account per line, so that the three accounts read like a small table. The cost is that three of the four parameters are strings and could be swapped by mistake. I accept that here because the values look very different from one another: an account number starting with NL, a name and a string of twelve digits. The constructor call inside the function stays fully named, so the mapping onto PermissibleAccount remains explicit.

The shared number becomes a private constant, SAMPLE_ACCOUNT_NUMBER, which both consents and the first account use. I considered having the consent read the number from the first element of the list. That would make the order of the list carry meaning and would build accounts just to read a string. A constant states the link directly, and because it is a compile-time constant it raises no question about initialisation order inside the object.

I also considered one function that builds a whole ConsentOverview, since the consents agree on more than the account number. Both have consentSequenceId 1, duration 90 and the same userIdentifier, for example. I leave those alone. They are short scalar arguments that describe the consent itself, and reading each sample consent in place is useful. The long account lists and the number that links them to the consents are where the repetition does harm.

For the first consent, "1sepaWarehouse", the present lines give accountNumber "NL02ABNA0123456789" and a first account with that number, the same registeredAccountNumber, balance 12.01 and partyId "123456789012". Under the new lines SAMPLE_ACCOUNT_NUMBER supplies the same string to the consent and to the first account, and samplePermissibleAccount copies it into registeredAccountNumber. The balance and partyId come from the same table row, so every field has the value it has now.

For the second consent, "321SepaStructured", the middle account is now "NL93ABNA0529634406" with balance 1109.12, partyId "123456789013", display name "PRIVEREKENING", currency "EUR" and contract type "BC". The second row of the table passes the first three of those values, and the function body supplies the other three. The third account follows the same path, with 2878.63 and "123456789014". The order in listOf is the order of the present lists, which matters to any screen that shows accounts by position.

Nothing outside the object should notice. The rest of the program reads ConsentSignModule.modules, and that property keeps its name and its type. The two functions and the constant are private, so they do not widen what the object exposes. No new import is needed either, because PermissibleAccount is already used here and the remaining types are standard Kotlin ones.

A test should pin the data rather than the helpers. It would get both sample overviews and check that each has three accounts with the expected numbers, balances and party ids in order, and that each consent's accountNumber equals the number of its first account. It should also check that registeredAccountNumber equals accountNumber for every account. A last assertion that the first account of one consent is not the same instance as the first account of the other would guard the separation if someone later turns the function into a stored value.

@@ -32,6 +32,12 @@
  * it.
  */
 public object ConsentSignModule {
+
+    /**
+     * Account that both sample consents are given for. It is also the first account in
+     * samplePermissibleAccounts, so a consent always names an account that it offers.
+     */
+    private const val SAMPLE_ACCOUNT_NUMBER = "NL02ABNA0123456789"
 
     /**
      * The list holds exactly one module, built by module { }, so every definition here lives in
@@ -64,7 +70,7 @@
                                 userIdentifier = "1eeefd5r-265d-f526-5365-grtfh35etgr3",
                                 clientName = "Warehouse XYZ",
                                 duration = 90,
-                                accountNumber = "NL02ABNA0123456789",
+                                accountNumber = SAMPLE_ACCOUNT_NUMBER,
                                 currency = "EUR",
                                 type = "SEPA",
                                 contractType = "BC",
@@ -91,38 +97,7 @@
                                 ),
                                 scopeDetails = emptyList(),
                             ),
-                            permissibleAccounts = listOf(
-                                PermissibleAccount(
-                                    accountNumber = "NL02ABNA0123456789",
-                                    accountDisplayName = "PRIVEREKENING",
-                                    accountHolderName = "John Doe",
-                                    currency = "EUR",
-                                    balance = 12.01,
-                                    partyId = "123456789012",
-                                    contractType = "BC",
-                                    registeredAccountNumber = "NL02ABNA0123456789",
-                                ),
-                                PermissibleAccount(
-                                    accountNumber = "NL93ABNA0529634406",
-                                    accountDisplayName = "PRIVEREKENING",
-                                    accountHolderName = "John Lennon",
-                                    currency = "EUR",
-                                    balance = 1109.12,
-                                    partyId = "123456789013",
-                                    contractType = "BC",
-                                    registeredAccountNumber = "NL93ABNA0529634406",
-                                ),
-                                PermissibleAccount(
-                                    accountNumber = "NL52ABNA0626469953",
-                                    accountDisplayName = "PRIVEREKENING",
-                                    accountHolderName = "John Snow",
-                                    currency = "EUR",
-                                    balance = 2878.63,
-                                    partyId = "123456789014",
-                                    contractType = "BC",
-                                    registeredAccountNumber = "NL52ABNA0626469953",
-                                ),
-                            ),
+                            permissibleAccounts = samplePermissibleAccounts(),
                         ),
                         ConsentOverview(
                             consent = Consent(
@@ -131,7 +106,7 @@
                                 userIdentifier = "1eeefd5r-265d-f526-5365-grtfh35etgr3",
                                 clientName = "Structured SPQ",
                                 duration = 90,
-                                accountNumber = "NL02ABNA0123456789",
+                                accountNumber = SAMPLE_ACCOUNT_NUMBER,
                                 currency = "EUR",
                                 type = "SEPA",
                                 contractType = "BC",
@@ -161,38 +136,7 @@
                                 ),
                                 scopeDetails = emptyList(),
                             ),
-                            permissibleAccounts = listOf(
-                                PermissibleAccount(
-                                    accountNumber = "NL02ABNA0123456789",
-                                    accountDisplayName = "PRIVEREKENING",
-                                    accountHolderName = "John Doe",
-                                    currency = "EUR",
-                                    balance = 12.01,
-                                    partyId = "123456789012",
-                                    contractType = "BC",
-                                    registeredAccountNumber = "NL02ABNA0123456789",
-                                ),
-                                PermissibleAccount(
-                                    accountNumber = "NL93ABNA0529634406",
-                                    accountDisplayName = "PRIVEREKENING",
-                                    accountHolderName = "John Lennon",
-                                    currency = "EUR",
-                                    balance = 1109.12,
-                                    partyId = "123456789013",
-                                    contractType = "BC",
-                                    registeredAccountNumber = "NL93ABNA0529634406",
-                                ),
-                                PermissibleAccount(
-                                    accountNumber = "NL52ABNA0626469953",
-                                    accountDisplayName = "PRIVEREKENING",
-                                    accountHolderName = "John Snow",
-                                    currency = "EUR",
-                                    balance = 2878.63,
-                                    partyId = "123456789014",
-                                    contractType = "BC",
-                                    registeredAccountNumber = "NL52ABNA0626469953",
-                                ),
-                            ),
+                            permissibleAccounts = samplePermissibleAccounts(),
                         ),
                     ),
                 )
@@ -228,4 +172,34 @@
             viewModel { AccountSelectViewModel() }
         },
     )
+
+    /**
+     * Builds the three accounts that every sample consent offers. Each call returns new objects,
+     * so the two consents never share a PermissibleAccount.
+     */
+    private fun samplePermissibleAccounts(): List<PermissibleAccount> = listOf(
+        samplePermissibleAccount(SAMPLE_ACCOUNT_NUMBER, "John Doe", 12.01, "123456789012"),
+        samplePermissibleAccount("NL93ABNA0529634406", "John Lennon", 1109.12, "123456789013"),
+        samplePermissibleAccount("NL52ABNA0626469953", "John Snow", 2878.63, "123456789014"),
+    )
+
+    /**
+     * Fills in what all sample accounts have in common. The registered account number is always
+     * the account's own number.
+     */
+    private fun samplePermissibleAccount(
+        accountNumber: String,
+        accountHolderName: String,
+        balance: Double,
+        partyId: String,
+    ): PermissibleAccount = PermissibleAccount(
+        accountNumber = accountNumber,
+        accountDisplayName = "PRIVEREKENING",
+        accountHolderName = accountHolderName,
+        currency = "EUR",
+        balance = balance,
+        partyId = partyId,
+        contractType = "BC",
+        registeredAccountNumber = accountNumber,
+    )
 }
